The receipt list query can only ask for one day at a time. The request has separate start and end dates, but both always carry the transaction date, so covering a week takes seven separate rounds of paged requests.

Let callers optionally pass a last day as `endDate` in the request's params map, either as a `LocalDate` or as yyyyMMdd text, and have the query cover every day from the transaction date through it. A missing or blank value must keep today's single-day request. An unreadable date, or one before the transaction date, should fail with a clear `ReceiptException` before anything is sent.

The request built here has both a `STARTDATE` and an `ENDDATE`, yet `getRequestParams` takes a single `transDate`, formats it as yyyyMMdd and assigns the same string to both. The range that the message format provides for is therefore never used. Nothing a caller puts in the params map can change that, because `pack` reads only `page` from it before calling `getRequestParams`.

The cost falls on anyone who wants receipts for several days. Each day needs its own run through the pages, even for an account with only one or two receipts a day, where a whole week would fit in one page of 20. Letting the end date differ from the start date removes that cost without touching the layout of the message: the same five keys go into the map, and only the value of `ENDDATE` can change.

I want the new input to travel in the params map. The request object already supplies `transDate` through its own getter, but that type belongs to shared code and probably serves other banks, so giving it a new property for one query is too broad. The params map is where this query already takes its own `page` value, so an `endDate` entry beside it fits the existing habit. Existing callers build the implementation with its no-argument constructor and hold it as an `IBankReceipt`, and neither of those is affected.

On types, `page` is cast straight to `String`, which forces callers to store it as text. I do not want to repeat that for a date, since a caller computing a range most naturally holds a `LocalDate`. I accept a `LocalDate` as it is and read anything else through its text form, trimmed. A null or blank value returns `transDate` at once, so the default path does no parsing and no comparison, and it ends in the same formatted string as now.

For parsing I use `DateTimeFormatter.BASIC_ISO_DATE` rather than the `ofPattern("yyyyMMdd")` formatter that writes the dates. The pattern formatter resolves leniently enough that 20240230 quietly becomes 29 February 2024, which would send a different range from the one the caller typed. The ISO formatter is strict and rejects it. For writing, both dates go through the one existing pattern, so the text that reaches the request keeps its current form.

Take a transaction date of 1 March 2024 with page "1". With no `endDate`, the present code gives `STARTDATE` 20240301 and `ENDDATE` 20240301, and the new code gives exactly the same. With `endDate` set to "20240305", the present code ignores the entry and still sends 20240301 twice, while the new code sends 20240301 and 20240305. A `LocalDate` of 5 March gives the same result as the text.

Two bad inputs need a decision. Text such as "2024-03-05" is not yyyyMMdd, and falling back to one day would silently drop four days of receipts, so it raises a `ReceiptException` quoting the text and keeping the parse failure as its cause. An end date of 20240229 against a start of 1 March is a reversed range, and it raises a `ReceiptException` naming both dates. An end date equal to the transaction date is valid and simply means one day. Both checks run inside `pack`, before there is any request text to send. The messages use two new resource ids, 6 and 7 in this class's series. Whether those ids are free in the module's resource files still has to be checked, and translations may be wanted there.

I leave the length of the range alone. The bank may well cap it, but nothing in this code states a limit, and an invented one would refuse requests that might be fine. If the bank refuses a long range, its own reply is the better source for that error. The record count also stays at 20 on every page request. A longer range probably just means more pages, so a caller using `endDate` has to keep paging as it does for one day.

One compatibility point: a caller that already stores something under `endDate` has it ignored today and would see it take effect. That seems unlikely, but a search for the key across the callers is worthwhile. Two comments also become false, the class header that speaks of a single day and the remark in `getRequestParams` that start and end are the same day, so both have to describe the new rule.

Tests should pin the output of `pack`: equal dates when the entry is absent, null or blank, a later `ENDDATE` for both the text and the `LocalDate` form, and an accepted end date equal to the start. They should also cover a `ReceiptException` for "2024-03-05", for "20240230" and for a day before the transaction date. In the valid cases `PAGE` should still be the caller's value and `TOTAL_RECORD` should still be 20.

@@ -1,8 +1,9 @@
 /*
- * Sends the NWHD01 transaction to list one account's receipts for a single day, one page at a
- * time, and turns the reply into one string map per receipt. pack reads the page number from the
- * params map and fixes the record count at 20. getRequestParams sets the start and end dates to
- * the same day, and getRequestXml adds the login settings from CCBDCCommConfig. parse checks the
+ * Sends the NWHD01 transaction to list one account's receipts, one page at a time, and turns the
+ * reply into one string map per receipt. The query covers the transaction date alone, or every day
+ * from it through the optional endDate entry of the params map. pack reads the page number and
+ * that end date from the params map and fixes the record count at 20. getRequestParams formats the
+ * start and end dates, and getRequestXml adds the login settings from CCBDCCommConfig. parse checks the
  * return code, then copies each DETAILLIST entry, together with the page fields, into a map. Every
  * failure inside parse leaves as a ReceiptException.
  */
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 public class BankReceiptListQueryApiImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptListQueryApiImpl.class);
 
+    // Optional params map entry: the last day of the query, as a LocalDate or as yyyyMMdd text.
+    private static final String END_DATE_PARAM = "endDate";
+
     public String pack(BankReceiptRequest request) {
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
@@ -46,8 +51,9 @@
         // The value is cast to String, so callers must store the page as text, as the fetch-list
         // loop does with i + "".
         String page = (String) paramMap.get("page");
+        LocalDate endDate = getEndDate(paramMap, transDate);
         // The fixed 20 is sent as TOTAL_RECORD on every page request.
-        Map<String, String> params = getRequestParams(accNo, transDate, page, "20");
+        Map<String, String> params = getRequestParams(accNo, transDate, endDate, page, "20");
         String requestStr = getRequestXml(params);
         return requestStr;
 
@@ -128,11 +134,40 @@
         super.configFactory(factory);
     }
 
-    private Map<String, String> getRequestParams(String accNo, LocalDate transDate, String page, String recordNum) {
+    private LocalDate getEndDate(Map<String, Object> paramMap, LocalDate transDate) {
+        Object value = paramMap.get(END_DATE_PARAM);
+        // Without an end date the query stays on the transaction date alone.
+        if (value == null || StringUtils.isEmpty(value.toString().trim())) {
+            return transDate;
+        }
+        LocalDate endDate;
+        if (value instanceof LocalDate) {
+            endDate = (LocalDate) value;
+        } else {
+            String text = value.toString().trim();
+            try {
+                // BASIC_ISO_DATE is strict, so a day such as 20240230 is refused, not adjusted.
+                endDate = LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                throw new ReceiptException(String.format(
+                        ResManager.loadKDString("NWHD01查询结束日期格式错误，应为yyyyMMdd：%s",
+                                "BankReceiptListQueryApiImpl_6", "ebg-receipt-banks-ccb-dc", new Object[0]), text), e);
+            }
+        }
+        if (endDate.isBefore(transDate)) {
+            throw new ReceiptException(String.format(
+                    ResManager.loadKDString("NWHD01查询结束日期%1$s早于开始日期%2$s",
+                            "BankReceiptListQueryApiImpl_7", "ebg-receipt-banks-ccb-dc", new Object[0]), endDate, transDate));
+        }
+        return endDate;
+    }
+
+    private Map<String, String> getRequestParams(String accNo, LocalDate transDate, LocalDate endDate, String page, String recordNum) {
         Map<String, String> params = Maps.newHashMapWithExpectedSize(8);
-        // Start and end are the same yyyyMMdd day, so each request covers exactly one day.
-        String STARTDATE = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        String ENDDATE = STARTDATE;
+        // Both days are sent as yyyyMMdd; they are equal when the caller gave no end date.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String STARTDATE = transDate.format(formatter);
+        String ENDDATE = endDate.format(formatter);
         String PAGE = page;
         String TOTAL_RECORD = recordNum;
         params.put("ACC_NO", accNo);
